When a deferred task releases a cached ad, it always queues a fresh load for the same key straight away, as long as a handler exists. A caller that is leaving the screen, or that wants to space out ad requests, has no way to say so, and so spends a request on an ad nobody may see. Let whoever creates a release task choose that the fresh load waits a given number of milliseconds, or does not happen at all. A negative wait should be refused at creation. Tasks created as today must still reload immediately.

The ad release branch of run ends with one fixed follow-up. It reads AdController.handler, and if that is not null it posts a lambda that calls preload with the application instance and the key. Nothing in the task influences this. The kind 0 constructor takes the controller, the key, the ad object and the map, so the person creating the task can say what to release but not what should happen afterwards.

That is a real gap, because releasing and reloading are two decisions. An ad may be released because it has gone stale on a screen still in use, and then an immediate load is right. It may equally be released because the screen is going away, or at a moment when several keys are released together, and then the load is wasteful or badly timed. Whether such callers already exist elsewhere I still have to check, but the constructor gives them nothing to work with.

I want one value to carry the choice: a delay in milliseconds, with zero meaning right away and a named constant, NO_RELOAD, meaning no load. A boolean would cover only the on and off cases, and a boolean plus a delay would allow contradictory combinations such as no reload after thirty seconds. A separate kind for releasing without a reload would also work with the way the class is built, but it would duplicate the whole release branch for the sake of its last step.

The four-argument kind 0 constructor stays and delegates to a five-argument one with a delay of 0L. Its signature is untouched, so any code that builds a release task the present way still compiles and still gets its load immediately. The present path uses handler.post, and Handler.post is itself defined as a send with zero delay, so calling postDelayed with 0 puts the load in the same position in the queue. I can therefore use one call for both cases instead of branching on zero.

Take a task for the key "home_banner". Under the present lines, with a handler set, running it posts the preload for "home_banner" at once, whatever the caller had in mind. With the new constructor and 30000, the same run posts that preload to become due thirty seconds later. With NO_RELOAD, the run finishes its release and posts nothing. With the old constructor, the delay is 0 and the preload is due immediately, exactly as now.

A delay brings a problem that hardly matters today. The current lambda reads this.owner and this.key when it executes, so it captures the whole task, and the task's target field holds the ad that has just been released. With an immediate post that reference lasts for a moment. With a delay of minutes it would keep a dead banner or native ad reachable, and probably a view hierarchy behind it. So the controller and the key are copied into locals first, and the lambda captures only those two.

Negative numbers need a decision. Handler treats a negative delay as zero, so passing one through would quietly mean an immediate load, while treating every negative as no reload would quietly mean never. Either is a poor answer to a delay computed as a deadline minus the current time that comes out slightly below zero. I prefer to throw IllegalArgumentException from the constructor, where the mistaken caller is still on the stack, not later on whichever thread runs the task. A delay of -250 would then fail with the message "reloadDelayMillis must be NO_RELOAD or at least 0: -250".

The same concern decides the value of the constant. If NO_RELOAD were -1, a computed delay that happened to be one millisecond short would pass the check and silently cancel the load. Long.MIN_VALUE is not something an ordinary subtraction of times produces, so the check can tell a deliberate choice from an accident. Callers should use the name in any case and never the number.

The field is final, so every constructor has to assign it, including the ones for the push registration and the coroutine. Neither has a reload, so NO_RELOAD is the honest value for them, and their parameters stay as they are. The class comment says that kind 0 queues a fresh load, which is no longer always true, so it has to describe the three outcomes and say that the delay means something for kind 0 only.

The missing handler case keeps its present result: if AdController.handler is null when the task runs, no load is queued, whatever delay was asked for. I read the handler at release time, as now, and not when the delay ends. The application instance is still read inside the lambda, when the load actually starts. I put all of this in a small private method so that the release branch stays readable and the two early exits sit together.

One consequence deserves attention. During a delay, other code may load the same key by itself, and the waiting preload will still fire. Whether preload ignores a key that is already loaded or loading is something I need to check in AdController; it probably has to cope with that already, since an immediate post can also race with a direct request. I do not want to guess at it here, and I offer no cancellation of a waiting load, because nothing in this task would be the natural place to hold such a handle.

A test should run a release task against a handler on a controlled looper and pin four things: the old constructor leads to a preload without advancing the clock, a delay of 30000 leads to none at 29999 milliseconds and exactly one at 30000, NO_RELOAD leads to none however far the clock moves, and -250 throws on construction. It should also check that the map entry for a rewarded ad is removed when NO_RELOAD is given, so that skipping the load never turns into skipping the release.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated deferred actions into one Runnable, chosen by the kind each constructor
- * fixes. Kind 0 releases a cached ad and queues a fresh load for its key. Kind 1 registers a push
- * token through PushRegistrar. Kind 2 resumes a suspended coroutine once and detaches its LiveData
- * observer. The four generic Object fields mean something different for each kind, so each
- * constructor's assignments decide how run casts them.
+ * fixes. Kind 0 releases a cached ad and queues a fresh load for its key, either right away, after
+ * a delay, or not at all. Kind 1 registers a push token through PushRegistrar. Kind 2 resumes a
+ * suspended coroutine once and detaches its LiveData observer. The four generic Object fields mean
+ * something different for each kind, so each constructor's assignments decide how run casts them.
+ * reloadDelayMillis has a meaning for kind 0 only; the other kinds set it to NO_RELOAD.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Passed as the reload delay of a kind 0 task to release the ad without loading a new one. The
+     * value is far from anything a miscalculated delay would give, so it is never hit by accident.
+     */
+    public static final long NO_RELOAD = Long.MIN_VALUE;
+
+    /**
+     * How long after a kind 0 release the fresh load waits, in milliseconds, or NO_RELOAD.
+     */
+    public final long reloadDelayMillis;
     public final int kind;
     public final Serializable key;
     public final Object target;
@@ -54,13 +65,9 @@
                 } else {
                     ((DelayedExpiringMap) this.extra).remove((String) this.key);
                 }
-                // The follow-up, posted only when AdController has a handler, loads a fresh ad
-                // for the released key.
-                Handler handler = AdController.handler;
-                if (handler != null) {
-                    handler.post(() -> ((AdController) this.owner).preload(com.norsalix.art.PaintingApplication.instance, (String) this.key));
-                    return;
-                }
+                // The ad is released in every case; only the fresh load for its key depends on
+                // reloadDelayMillis.
+                queueReload();
                 return;
             // Kind 1 logs the attempt before checking the token, so the attempt event is recorded
             // even when nothing gets registered.
@@ -111,14 +118,29 @@
         this.target = mutableState2;
         this.extra = continuationHandle;
         this.owner = mutableLiveData;
+        this.reloadDelayMillis = NO_RELOAD;
+    }
+
+    /**
+     * Kind 0 with the fresh load queued right after the release.
+     */
+    public DeferredTask(AdController adController, String str, Object obj, DelayedExpiringMap delayedExpiringMap) {
+        this(adController, str, obj, delayedExpiringMap, 0L);
     }
 
     /**
      * Kind 0 stores the ad object in target and the cache map in extra, so run can destroy the ad
-     * and drop its key.
+     * and drop its key. A reloadDelayMillis of 0 queues the fresh load right after the release, a
+     * larger one makes it wait that long, and NO_RELOAD leaves it out.
+     *
+     * @throws IllegalArgumentException if reloadDelayMillis is negative and not NO_RELOAD
      */
-    public DeferredTask(AdController adController, String str, Object obj, DelayedExpiringMap delayedExpiringMap) {
+    public DeferredTask(AdController adController, String str, Object obj, DelayedExpiringMap delayedExpiringMap, long reloadDelayMillis) {
+        if (reloadDelayMillis < 0 && reloadDelayMillis != NO_RELOAD) {
+            throw new IllegalArgumentException("reloadDelayMillis must be NO_RELOAD or at least 0: " + reloadDelayMillis);
+        }
         this.kind = 0;
+        this.reloadDelayMillis = reloadDelayMillis;
         this.owner = adController;
         this.key = str;
         this.target = obj;
@@ -135,5 +157,25 @@
         this.target = context;
         this.key = str;
         this.extra = str2;
+        this.reloadDelayMillis = NO_RELOAD;
+    }
+
+    /**
+     * Queues the fresh load that follows a kind 0 release, if one is wanted and AdController has a
+     * handler to run it on.
+     */
+    private void queueReload() {
+        if (this.reloadDelayMillis == NO_RELOAD) {
+            return;
+        }
+        Handler handler = AdController.handler;
+        if (handler == null) {
+            return;
+        }
+        // The lambda captures these two locals and not this, so a load that waits out a long delay
+        // does not keep the released ad in target reachable.
+        AdController adController = (AdController) this.owner;
+        String adKey = (String) this.key;
+        handler.postDelayed(() -> adController.preload(com.norsalix.art.PaintingApplication.instance, adKey), this.reloadDelayMillis);
     }
 }
